The API 21 beacon scanner reports every beacon it hears, however weak the signal. A beacon picked up at the edge of radio range counts the same as one standing next to the device. That makes fence detection trigger for beacons that are really in another room or across the street. Callers should be able to set a minimum signal strength when they create the scanner, so that weaker results are ignored. Code that creates the scanner the way it does today must behave exactly as it does now, with no filtering.

Today the scanner takes every ScanResult the platform delivers and runs it through processScanResult. That method first checks that a scan record exists and that it has manufacturer data under id 76. It then parses the data with AppleParser, and if the parse yields an ADMfgSpecBeacon it builds a Beacon and adds it to beacons. The RSSI plays no part in the decision. It is only carried along, cast to float, as the last argument of the Beacon constructor. So a beacon seen at the very limit of reception goes into the list just as a nearby one does.

The need follows from that. The class exists to tell a listener that a beacon belonging to a fence is in range. For beacons "in range" in practice means "close enough", and the only measure of closeness this code has is the RSSI on the ScanResult. Without a threshold, a faint advertisement bleeding through a wall looks no different from the real one. The weakness sits in this file's own job, not in any general concern.

I want the option on the constructor, not on a setter. The scan starts through startScan, which hands the shared callback to the wrapper, and results keep arriving on the callback from then on. A value fixed at construction can be a final field. The callback then never sees it change halfway through a scan, and there is nothing to guard.

The existing four-argument constructor must keep working unchanged. I make it delegate to a new five-argument constructor, passing a sentinel that disables the filter. The new constructor does what the old one did: it calls super with the beacon list, fence id and listener, stores the wrapper, and also stores the minimum RSSI. Making the old constructor delegate keeps one place where the fields are set.

For the sentinel I use Integer.MIN_VALUE and expose it as a public constant, NO_MINIMUM_RSSI, so callers choosing the five-argument form can say "no filter" plainly. The test is a strict less-than. Nothing an int can hold is below Integer.MIN_VALUE, so with the sentinel every result passes, exactly as today. I chose this over a nullable Integer or a separate boolean because it keeps the comparison to a single int test with no branches for the disabled case.

I considered filtering further down, after parsing, next to where the Beacon is built. I put the check right after the scan record null check instead. The RSSI comes from the ScanResult itself and does not depend on the parse. Dropping weak results early skips the manufacturer data lookup and the AppleParser run for them. Since processScanResult serves both onScanResult and onBatchScanResults, one check covers single and batch delivery alike.

I read result.getRssi() once into a local and reuse it when building the Beacon, as (float) rssi. The value passed to the listener's beacon is then the same value the filter just tested. It stays identical to what result.getRssi() returned before, so nothing changes for accepted beacons.

When a result is dropped I emit a debug message through SLog.d with the observed RSSI and the minimum. That matches how the callback already logs single and batch results at debug level. It also makes a too-strict threshold easy to see in the logs, rather than beacons silently never appearing.

An example with the new constructor and a minimum of -80: a result carrying a valid beacon advertisement at RSSI -85 is added to beacons today with RSSI -85.0. With the change it is ignored, and the log reads "Ignoring result with RSSI -85 below minimum -80". A result at -70 is added with -70.0 both before and after. A result at exactly -80 is kept, because the comparison is strict. I state that boundary in the javadoc so callers know the minimum itself is accepted.

With the old four-argument constructor the minimum is Integer.MIN_VALUE. A result at -85, or any other value, is processed exactly as today. Callers that never heard of the option see no difference in which beacons are added or in the RSSI they carry.

I also add a getter, getMinimumRssi, so the owner of a scanner, and tests, can read back what the scanner was built with. I update the class javadoc and the old constructor's javadoc so they mention the filter and say that the old form applies none. The existing comments about the manufacturer id, the stripped company bytes and the use of AppleParser stay true, because none of that logic changes. I do not validate the value. A caller passing a positive number simply filters out everything, which is odd but harmless, and rejecting it would be a policy this class has no basis for.

A test should pin down three things with a stubbed ScanResult carrying a beacon advertisement. With the default constructor a very weak result is still added. With a minimum of -80 a result at -81 is not added but one at -80 is. Batch delivery through onBatchScanResults applies the same filter to each element. It should also check that getMinimumRssi returns NO_MINIMUM_RSSI for the four-argument constructor.

@@ -9,11 +9,20 @@
 import java.util.List;
 
 /**
- * API21 implementation of BeaconScan.
+ * API21 implementation of BeaconScan. Can optionally ignore results whose signal is weaker than a
+ * minimum RSSI.
  */
 public class BeaconScanAPI21 extends BeaconScan {
     private final String TAG = BeaconScanAPI21.class.getSimpleName();
+    /**
+     * Minimum RSSI value that disables RSSI filtering: no result is below it.
+     */
+    public static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
     private BluetoothLeScannerWrapper scannerWrapper;
+    /**
+     * Results with an RSSI strictly below this value are ignored.
+     */
+    private final int minimumRssi;
     /**
      * Kept in a field so stopScan passes the same callback instance that started the scan.
      */
@@ -52,7 +61,7 @@
     };
 
     /**
-     * Constructor of BeaconScanAPI21
+     * Constructor of BeaconScanAPI21. No RSSI filtering is applied.
      *
      * @param beaconList Beacon list to listen too
      * @param fenceId Id of the fence
@@ -60,8 +69,23 @@
      * @param listener Listener to call when beacon is in range.
      */
     public BeaconScanAPI21(List<SimpleBeacon> beaconList, String fenceId, BluetoothLeScannerWrapper bluetoothLeScannerWrapper, BeaconScanListener listener) {
+        this(beaconList, fenceId, bluetoothLeScannerWrapper, listener, NO_MINIMUM_RSSI);
+    }
+
+    /**
+     * Constructor of BeaconScanAPI21 with a minimum signal strength.
+     *
+     * @param beaconList Beacon list to listen too
+     * @param fenceId Id of the fence
+     * @param bluetoothLeScannerWrapper Wrapper for sacn API
+     * @param listener Listener to call when beacon is in range.
+     * @param minimumRssi Results with an RSSI below this value are ignored; a result equal to it is kept.
+     *                    Use NO_MINIMUM_RSSI to disable filtering.
+     */
+    public BeaconScanAPI21(List<SimpleBeacon> beaconList, String fenceId, BluetoothLeScannerWrapper bluetoothLeScannerWrapper, BeaconScanListener listener, int minimumRssi) {
         super(beaconList, fenceId, listener);
         scannerWrapper = bluetoothLeScannerWrapper;
+        this.minimumRssi = minimumRssi;
     }
 
     /**
@@ -86,12 +110,25 @@
     }
 
     /**
+     * Minimum RSSI a scan result needs to be reported.
+     * @return The minimum RSSI, or NO_MINIMUM_RSSI if no filtering is applied.
+     */
+    public int getMinimumRssi() {
+        return minimumRssi;
+    }
+
+    /**
      * Helper to process scan result.
      *
      * @param result Scan result to process.
      */
     private void processScanResult(ScanResult result) {
         if (result.getScanRecord() == null) {
+            return;
+        }
+        int rssi = result.getRssi();
+        if (rssi < minimumRssi) {
+            SLog.d(TAG, "Ignoring result with RSSI " + rssi + " below minimum " + minimumRssi);
             return;
         }
         // 76 is 0x4C, the key ADMfgSpecParser builds as 0x4C00. The platform strips the company ID
@@ -107,7 +144,7 @@
         ADMfgSpec adMfgSpec = dataParser.parse(data);
         if (adMfgSpec instanceof ADMfgSpecBeacon) {
             ADMfgSpecBeacon beaconAd = (ADMfgSpecBeacon) adMfgSpec;
-            Beacon beacon = new Beacon(beaconAd.uuid, beaconAd.major, beaconAd.minor, (float) result.getRssi());
+            Beacon beacon = new Beacon(beaconAd.uuid, beaconAd.major, beaconAd.minor, (float) rssi);
             beacons.add(beacon);
         }
     }
